The rule tests check each rule at only one or two points, so regressions at the edges would pass unnoticed. Nothing pins the ends of the feature code ranges or the other language and URL combinations. A city list with no cities, parses that append over several pages, a page that ends exactly on the total, more than one bookmark row, and map queries once the language changes all go unchecked. The suite should cover these edges with small hand-written inputs and exact expected outputs, so that the rules keep behaving as their comments describe.

The test class covers the rules below the screens: language index and URL prefix, feature code filtering, the city list, the load-more decision, bookmark rows, and the map intent. Each test probes its rule at one or two points. The language test checks five locales and five URLs. The merchant test checks codes 2, 5 and 7 for the merchant and 4, 6 and 9 for the offer. The city test uses one list of two cities. The load-more test checks three totals. The bookmark test stores a single row. The map test runs one English address and one non-English address. For rules that are mostly comparisons at boundaries, that leaves the boundaries themselves untested. So I want to widen each test along the lines its own comments already describe, and add a few methods where a separate scenario reads better.

The language rule says English or any other locale gives 0, Traditional Chinese and zh_HK give 1, and Simplified Chinese gives 2. Locale.TAIWAN and Locale.CHINA are the same zh_TW and zh_CN locales as the Traditional and Simplified constants, so they must give 1 and 2. Locale.GERMAN is one more "other" locale and must give 0. These assertions follow straight from the rule, but they cannot catch an implementation that only compares object identity, since Locale.TAIWAN and Locale.CHINA are the same objects as Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE.

For URLs, the comment says index 0 has no prefix, 1 adds /zh_HK and 2 adds /zh_CN, that a map becomes the query string, and that a null map leaves the URL bare. Today the detail URL is checked only at index 2 and the search URL only at index 0. I will check the detail URL with ?id=1001 at indexes 0 and 1, the bare detail URL with a null map at index 2, and the search URL at indexes 1 and 2. For example, buildDetailUrl(0, id) must give baseUrl + "/api/detail?id=1001" and buildSearchUrl(2, null) must give baseUrl + "/zh_CN/api/offerSearch".

The merchant test's name promises codes one to six for merchants and six to ten for offers, but apart from the offer's code 6 the inputs only touch the middle and one outside code. A range bug, such as < instead of <= or starting at 0, would still pass. I will add a separate method. Its merchant has codes "0,1,6,11" and must keep 1 and 6 and drop 0 and 11. Its first offer has "5,6,10,11" and must keep 6 and 10 and drop 5 and 11. Under the present assertions a filter that drops 10 would go unnoticed; under the new ones it fails. The same JSON has a second offer with no feature_codes and no tnc. That shows every entry of the offers array is built, with getOffers().size() equal to 2, and that the second offer reads an empty tnc and has no features. The merchant there also has no tel key at all, unlike the explicit null in the first test, and getTel() must still read empty. I will leave null tnc alone because the first test only shows null handling for tel.

For the city list, the test checks the added Nearby and All entries and selection by value 3. The two parsed cities themselves are never checked beyond Taipei's name. I will assert that citys[0] is Macau with id "2" and that citys[1].toString() is Taipei. Nearby's id is the string "-2", so a parsed city's value probably becomes its id the same way. Selecting by value 2 must pick Macau. After All is selected, an unknown 99 must leave All selected, which is the same "keep the city" rule the test already checks from Taipei.

The list could also come back empty. The rule adds Nearby and All after the cities, so an empty city array should give exactly two entries, Nearby first and All last. That gets its own small method. The present test cannot tell whether the code assumes at least one city.

The load-more rule works at 25 a page: more remain while page times 25 is below total_count. Today it checks 60 at pages 2 and 3, and 25 and 26 at page 1. I add the same boundary one page later, where page 2 of 50 has shown exactly 50 and must be false, and page 2 of 51 must be true. I also add a total smaller than what a page has shown, page 3 of 10, which must be false. That guards against a rule written as "not equal" instead of "below".

The helper moreAfter builds the response string inline with exactly one result. I want responses with several results, so I will pull the JSON building into a small static helper that takes a total and a result count and numbers the ids from 1. moreAfter then calls it with a count of 1, so its behaviour and its one-item assertion stay the same.

In a separate method I want to pin what parseResults does to a list that already holds items. The existing comment says unparseable text "adds no items", and moreAfter resets items before each call. Both suggest parseResults appends to the list rather than replacing it, which fits a load-more list. The new method starts at page 1 with an empty list and parses three results out of 60, giving three items and the footer on. It then moves to page 2 and parses two more, giving five items, and 50 is still below 60, so the footer stays on. Finally, "not json" must leave the five items in place. Whether parseResults really appends still has to be checked when the test runs. If it replaces the list instead, the size assertions are the place to revisit.

The bookmark test stores one merchant and reads column 2 of its row. With only one row, code that always overwrote the first row, or that read the wrong row back, would still pass. I will store a second merchant, id "43" with features "1,3" and a 5x4 bitmap, after the first. The select must then return two rows, "42" and "43" in column 2, in insertion order, since SQLite keeps rowid order for a plain table scan. Reading the second row back must give the 5-wide, 4-high image and code 3, and the first row's image must also be 2 high, not just 3 wide. That shows both dimensions survive the bitmap round trip, not only the width. The comment about the stored row has to mention both ids so it stays true.

For a broken record, the test passes a list holding an array of three bytes and a null. The rule is that any record that cannot be read yields a blank merchant instead of throwing. A completely empty list is the other obvious unreadable shape, where even the first column is missing, and it must also give an empty name. That is a one-line addition next to the existing broken case.

The map rule uses coordinates when present. Otherwise an English address drops its first two comma parts and joins the rest with +. The current English case has four parts. The smallest case that still keeps something is three parts: "Shop 1, Floor 2, Central" leaves " Central", which becomes "+Central", so the intent must be geo:0,0?q=+Central. This follows exactly the transformation the comment spells out for "+10+Main+St+Central". After languageEnglish is turned off, coordinates must still win, so showMap("22.3", "114.1", "港灣道1號") must still give geo:22.3,114.1. Turning the preference back on must bring the trimming back for the four-part address. The comment gets one sentence covering both points.

Everything here only adds assertions or methods. No existing check is dropped or loosened, and apart from getHeight the calls are the ones the file already makes: getLanguageIndex, buildDetailUrl, buildSearchUrl, hasFeature, getOffers, CityListObj's fields and selection, parseResults, the database insert and select, MerchantFromDBRecord, showMap and the preference putBoolean. No new imports are needed, since ArrayList, Locale and Bitmap are already imported.

@@ -43,6 +43,11 @@
 		assertEquals(1, ApiUrls.getLanguageIndex(new Locale("zh", "HK")));
 		assertEquals(2, ApiUrls.getLanguageIndex(Locale.SIMPLIFIED_CHINESE));
 		assertEquals(0, ApiUrls.getLanguageIndex(Locale.FRENCH));
+		// Locale.TAIWAN and Locale.CHINA are zh_TW and zh_CN, the same as the two Chinese constants,
+		// and German is one more other locale.
+		assertEquals(1, ApiUrls.getLanguageIndex(Locale.TAIWAN));
+		assertEquals(2, ApiUrls.getLanguageIndex(Locale.CHINA));
+		assertEquals(0, ApiUrls.getLanguageIndex(Locale.GERMAN));
 		assertEquals(ApiUrls.baseUrl + "/api/cat", ApiUrls.getCategoryUrl(0));
 		assertEquals(ApiUrls.baseUrl + "/zh_HK/api/cat", ApiUrls.getCategoryUrl(1));
 		assertEquals(ApiUrls.baseUrl + "/zh_CN/api/cat", ApiUrls.getCategoryUrl(2));
@@ -52,6 +57,12 @@
 		// bare.
 		assertEquals(ApiUrls.baseUrl + "/zh_CN/api/detail?id=1001", ApiUrls.buildDetailUrl(2, id));
 		assertEquals(ApiUrls.baseUrl + "/api/offerSearch", ApiUrls.buildSearchUrl(0, null));
+		// The same prefixes and query string hold for every index and both builders.
+		assertEquals(ApiUrls.baseUrl + "/api/detail?id=1001", ApiUrls.buildDetailUrl(0, id));
+		assertEquals(ApiUrls.baseUrl + "/zh_HK/api/detail?id=1001", ApiUrls.buildDetailUrl(1, id));
+		assertEquals(ApiUrls.baseUrl + "/zh_CN/api/detail", ApiUrls.buildDetailUrl(2, null));
+		assertEquals(ApiUrls.baseUrl + "/zh_HK/api/offerSearch", ApiUrls.buildSearchUrl(1, null));
+		assertEquals(ApiUrls.baseUrl + "/zh_CN/api/offerSearch", ApiUrls.buildSearchUrl(2, null));
 	}
 
 	@Test
@@ -73,12 +84,39 @@
 	}
 
 	@Test
+	public void featureRangesKeepBothEndsAndEveryOfferIsBuilt() throws Exception {
+		Merchant merchant = new Merchant();
+		merchant.updateMerchantFromJSONObject(new JSONObject(
+				"{\"id\":\"8\",\"name\":\"Shop\",\"feature_codes\":\"0,1,6,11\",\"offers\":[{\"id\":\"80\",\"feature_codes\":\"5,6,10,11\"},{\"id\":\"81\"}]}"));
+		// A merchant keeps both ends of 1 to 6 and drops 0 and 11; an offer keeps both ends of 6 to
+		// 10 and drops 5 and 11. A missing tel reads empty like a null one, and an offer with no
+		// codes or tnc has no features and an empty tnc.
+		assertFalse(merchant.hasFeature("0"));
+		assertTrue(merchant.hasFeature("1"));
+		assertTrue(merchant.hasFeature("6"));
+		assertFalse(merchant.hasFeature("11"));
+		assertEquals("", merchant.getTel());
+		assertEquals(2, merchant.getOffers().size());
+		Offer first = (Offer) merchant.getOffers().get(0);
+		assertFalse(first.hasFeature("5"));
+		assertTrue(first.hasFeature("6"));
+		assertTrue(first.hasFeature("10"));
+		assertFalse(first.hasFeature("11"));
+		Offer second = (Offer) merchant.getOffers().get(1);
+		assertFalse(second.hasFeature("6"));
+		assertEquals("", second.getTnc());
+	}
+
+	@Test
 	public void cityListEndsWithNearbyAndAllAndKeepsTheCityOnAnUnknownId() throws Exception {
 		CityListObj cities = new CityListObj("{\"result\":{\"count\":2,\"lang\":\"en\",\"city\":"
 				+ "[{\"name\":\"Macau\",\"value\":2},{\"name\":\"Taipei\",\"value\":3}]}}", RuntimeEnvironment.getApplication());
 		// Two cities plus Nearby, with id "-2", and All make four entries, and toString gives the
 		// name.
 		assertEquals(4, cities.citys.length);
+		assertEquals("Macau", cities.citys[0].name);
+		assertEquals("2", cities.citys[0].id);
+		assertEquals("Taipei", cities.citys[1].toString());
 		assertEquals("Nearby", cities.citys[2].name);
 		assertEquals("-2", cities.citys[2].id);
 		assertEquals("All", cities.citys[3].toString());
@@ -90,6 +128,35 @@
 		assertEquals("Taipei", cities.getCurrentCity().name);
 		cities.setCurrentCity(CityListObj.ALL);
 		assertEquals("All", cities.getCurrentCity().name);
+		// An unknown value keeps All as well, and value 2 selects Macau.
+		cities.setCurrentCity(99);
+		assertEquals("All", cities.getCurrentCity().name);
+		cities.setCurrentCity(2);
+		assertEquals("Macau", cities.getCurrentCity().name);
+	}
+
+	@Test
+	public void anEmptyCityListStillHasNearbyAndAll() throws Exception {
+		CityListObj cities = new CityListObj("{\"result\":{\"count\":0,\"lang\":\"en\",\"city\":[]}}",
+				RuntimeEnvironment.getApplication());
+		assertEquals(2, cities.citys.length);
+		assertEquals("Nearby", cities.citys[0].name);
+		assertEquals("-2", cities.citys[0].id);
+		assertEquals("All", cities.citys[1].toString());
+	}
+
+	/**
+	 * Builds a response with the given total_count and count results, with ids numbered from 1.
+	 */
+	private static String response(int total, int count) {
+		StringBuilder results = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				results.append(",");
+			}
+			results.append("{\"id\":\"" + i + "\"}");
+		}
+		return "{\"total_count\":\"" + total + "\",\"results\":[" + results + "]}";
 	}
 
 	/**
@@ -99,7 +166,7 @@
 	private static boolean moreAfter(ResultListActivity activity, int page, int total) {
 		activity.page = page;
 		activity.items = new ArrayList();
-		ResultListActivity.parseResults(activity, "{\"total_count\":\"" + total + "\",\"results\":[{\"id\":\"1\"}]}");
+		ResultListActivity.parseResults(activity, response(total, 1));
 		assertEquals(1, activity.items.size());
 		return activity.hasMoreFooter;
 	}
@@ -114,34 +181,69 @@
 		assertFalse(moreAfter(activity, 3, 60));
 		assertFalse(moreAfter(activity, 1, 25));
 		assertTrue(moreAfter(activity, 1, 26));
+		// The same edge one page on: page 2 of 50 ends exactly, 51 leaves one more, and a total
+		// below what has been shown leaves none.
+		assertFalse(moreAfter(activity, 2, 50));
+		assertTrue(moreAfter(activity, 2, 51));
+		assertFalse(moreAfter(activity, 3, 10));
 		activity.items = new ArrayList();
 		ResultListActivity.parseResults(activity, "not json");
 		assertEquals(0, activity.items.size());
 	}
 
 	@Test
+	public void eachPageAddsItsResultsAndBrokenTextKeepsThoseAlreadyShown() {
+		ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class).get();
+		activity.page = 1;
+		activity.items = new ArrayList();
+		ResultListActivity.parseResults(activity, response(60, 3));
+		assertEquals(3, activity.items.size());
+		assertTrue(activity.hasMoreFooter);
+		// Page 2 adds its two results to the three already there, and 50 is still below 60.
+		activity.page = 2;
+		ResultListActivity.parseResults(activity, response(60, 2));
+		assertEquals(5, activity.items.size());
+		assertTrue(activity.hasMoreFooter);
+		ResultListActivity.parseResults(activity, "not json");
+		assertEquals(5, activity.items.size());
+	}
+
+	@Test
 	public void bookmarkRecordsKeepTheMerchantAndItsImageAndABrokenRecordGivesABlankOne() throws Exception {
 		Merchant merchant = new Merchant();
 		merchant.updateMerchantFromJSONObject(new JSONObject("{\"id\":\"42\",\"name\":\"Shop\",\"feature_codes\":\"4\"}"));
 		merchant.setImage(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+		Merchant other = new Merchant();
+		other.updateMerchantFromJSONObject(new JSONObject("{\"id\":\"43\",\"name\":\"Other\",\"feature_codes\":\"1,3\"}"));
+		other.setImage(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
 		MerchantDatabase database = MerchantDatabase.getInstance(RuntimeEnvironment.getApplication());
 		database.open();
-		// The stored row keeps the id "42" in column 2 and the bitmap, so the 3x2 image comes back
-		// 3 wide. A record that cannot be read returns a merchant with an empty name instead of
-		// throwing.
+		// Each stored row keeps its id, "42" then "43", in column 2 and its bitmap, so the 3x2 and
+		// 5x4 images come back with their sizes. A record that cannot be read returns a merchant
+		// with an empty name instead of throwing.
 		database.insert("merchants", merchant.contentValues());
+		database.insert("merchants", other.contentValues());
 		List<ArrayList<Object>> rows = database.select("SELECT * FROM merchants");
 		database.close();
+		assertEquals(2, rows.size());
 		assertEquals("42", rows.get(0).get(2));
+		assertEquals("43", rows.get(1).get(2));
 		Merchant stored = Merchant.MerchantFromDBRecord(rows.get(0));
 		assertEquals("Shop", stored.getmName());
 		assertTrue(stored.hasFeature("4"));
 		assertEquals(3, stored.getImage().getWidth());
+		assertEquals(2, stored.getImage().getHeight());
+		Merchant storedOther = Merchant.MerchantFromDBRecord(rows.get(1));
+		assertEquals("Other", storedOther.getmName());
+		assertTrue(storedOther.hasFeature("3"));
+		assertEquals(5, storedOther.getImage().getWidth());
+		assertEquals(4, storedOther.getImage().getHeight());
 
 		ArrayList<Object> broken = new ArrayList<Object>();
 		broken.add(new byte[] { 1, 2, 3 });
 		broken.add(null);
 		assertEquals("", Merchant.MerchantFromDBRecord(broken).getmName());
+		assertEquals("", Merchant.MerchantFromDBRecord(new ArrayList<Object>()).getmName());
 	}
 
 	@Test
@@ -159,8 +261,17 @@
 		// query.
 		detail.showMap("", "", "Shop 1, Floor 2, 10 Main St, Central");
 		assertEquals("geo:0,0?q=+10+Main+St+Central", shadowOf(detail).getNextStartedActivity().getDataString());
+		detail.showMap("", "", "Shop 1, Floor 2, Central");
+		assertEquals("geo:0,0?q=+Central", shadowOf(detail).getNextStartedActivity().getDataString());
 		((VCDApplication) detail.getApplication()).getPreferences().putBoolean("languageEnglish", false);
 		detail.showMap("", "", "港灣道1號");
 		assertEquals("geo:0,0?q=港灣道1號", shadowOf(detail).getNextStartedActivity().getDataString());
+		// Coordinates still win outside English, and turning English back on trims the address
+		// again.
+		detail.showMap("22.3", "114.1", "港灣道1號");
+		assertEquals("geo:22.3,114.1", shadowOf(detail).getNextStartedActivity().getDataString());
+		((VCDApplication) detail.getApplication()).getPreferences().putBoolean("languageEnglish", true);
+		detail.showMap("", "", "Shop 1, Floor 2, 10 Main St, Central");
+		assertEquals("geo:0,0?q=+10+Main+St+Central", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 }
